The theme detail list mixes audio rows with divider rows. The page cannot react to a tap on an audio row through the adapter. It also has no way to tell which track a row is, counting audio rows only, which is what a playlist or "play from here" needs. The row kinds are bare numbers 1 and 2 that the page must repeat when it builds its items.

Wanted: the page can listen for audio-row taps and receive the tapped item together with its place among the audio rows. It can also map between list positions and audio places, and count the audio rows. The row kinds should have names the page can share.

Right now the adapter knows two row kinds by literal numbers. Type 1 is inflated from the daily-listen audio layout and bound by `setInfo` with an `HDAudioFullItem`. Type 2 is a divider bound with an `HdDividerItem`. Every other type goes to the base adapter. After binding, any non-null item is handed to `AliAnalytics.instance.monitorHDView` under the page name given at construction, which the theme detail activity builds with `getPageNameWithId()`. That is the whole contract. Nothing in it lets the page learn that an audio row was tapped, and nothing in it helps with the interleaved dividers.

The dividers are where the real awkwardness lies. An audio list on this page is naturally a playlist: tap the third track, then play on from there. The list position of a track is not its track number, because dividers sit between the tracks. Today every caller that needs "the nth audio" has to walk the items itself and know that type 1 means audio. That knowledge already lives in this adapter's switch statements, so the adapter is the right owner for it.

I name the two types first, as public `TYPE_AUDIO = 1` and `TYPE_DIVIDER = 2`. The values stay exactly as they are, so items the activity builds today keep producing the same view types and nothing shifts. Both switch statements then use the names. The page can use them too, instead of repeating the numbers. Both are compile-time constants, so they are legal case labels.

Next comes a small callback interface nested in the adapter, holding one method that receives the tapped `HDAudioFullItem` and its audio index, with a setter for it. I keep it nested rather than reusing something like a generic item-click hook. The base adapter may have such a hook, but I would have to check that it exists, and in any case it would report raw positions, which is exactly the divider problem again. The callback is about audio rows specifically, so it reports the audio place.

Wiring the tap happens in the audio case of `onBindViewHolder`. I attach the click listener to `audioHolder.itemView` only when a listener is registered at bind time. If no listener is set, the row is left alone, so anything the holder does with its own view stays as it is today. I still have to check whether `HdDailyListenAudioViewHolder` sets a click listener on its root view itself. If it does, a registered adapter listener would replace it on that view, and that needs a decision before the page opts in. Because the listener is attached during binding, the setter's documentation says to register before the rows are bound, or to refresh the list afterwards.

Inside the click handler I do not trust the position captured at bind time. After an insert or removal that number can be stale until the row is rebound. I read `getAdapterPosition()` from the holder at tap time, reject `RecyclerView.NO_POSITION` and anything outside `items`, fetch the item afresh, and only report it if it really is an `HDAudioFullItem`. The handler also re-checks the listener field, so clearing the listener later silences the rows that are already bound. The existing casts and their comment stay untouched, since binding behaves exactly as before.

The mapping helpers go at the end of the class. `getAudioCount()` counts positions whose view type is `TYPE_AUDIO`. `getAudioIndex(position)` returns -1 for a null list, a negative position, a position at or past `items.size()`, or a non-audio row. Otherwise it returns the number of audio rows before that position. `getAudioPosition(audioIndex)` is the inverse: it returns the list position of the given audio place, or -1 when the index is negative or there are not that many audio rows. All three use `getItemViewType(i)` against the `items` indices, the same way the bind path already pairs `position` with `items.size()` and `getItem(position)`, so they agree with what is drawn.

Here is an example. Take items [audio A, divider, audio B, divider, audio C]. Today, a tap on C at position 4 reaches the adapter's code not at all, and working out "third track" is left to the page. With the new lines, the tap reports C with index 2. `getAudioIndex(4)` is 2, `getAudioIndex(1)` is -1 because position 1 is a divider, `getAudioPosition(2)` is 4, `getAudioPosition(3)` is -1, and `getAudioCount()` is 3. For an empty or null list, the count is 0 and both lookups give -1. The loops are linear, which is fine for a detail page's track list.

Tracking is unchanged. Dividers and audio rows alike still go through `monitorHDView` with the same page name, track info and ad track list. View creation also inflates the same layouts for the same numbers. The only outward change a caller would notice is the new public names and methods. The constructor the activity uses keeps its signature. I also add a sentence to the header comment about audio taps, so the description of the class stays complete.

A test should pin down the mapping on the mixed list above, including the edge values. That means -1 for dividers, for position `items.size()` and for an audio index equal to the count, plus the count itself. It should also check that a tap reports the item currently at the holder's adapter position together with the right audio index, and that no callback fires once the listener is cleared.

@@ -3,6 +3,7 @@
  * type 2 is a divider. Any other type is created and bound only by the base adapter. After the
  * base binding, a position inside the item list is filled from its item. When that item is not
  * null, it is also registered with AliAnalytics under the page name given at construction.
+ * Taps on audio rows can be reported with the row's place among the audio rows only.
  */
 package com.dw.btime.hd.adapter;
 
@@ -31,13 +32,46 @@
 public class HdDetailAdapter extends BaseRecyclerAdapter {
 
     /**
+     * 音频条目的类型
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * 分割线条目的类型
+     */
+    public static final int TYPE_DIVIDER = 2;
+
+    /**
      * Page name sent with each view registration.
      */
     private String trackPage;
 
+    /**
+     * Receives taps on audio rows, or null when nobody listens.
+     */
+    private OnAudioClickListener mAudioClickListener;
+
+    /**
+     * Callback for taps on audio rows.
+     */
+    public interface OnAudioClickListener {
+        /**
+         * @param audioItem  the tapped item
+         * @param audioIndex place of the row among audio rows only, dividers not counted
+         */
+        void onAudioClick(HDAudioFullItem audioItem, int audioIndex);
+    }
+
     public HdDetailAdapter(RecyclerView recyclerView, String trackPage) {
         super(recyclerView);
         this.trackPage = trackPage;
+    }
+
+    /**
+     * Registers the audio tap callback. Rows pick it up when they are bound, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.mAudioClickListener = listener;
     }
 
     @Override
@@ -45,10 +79,10 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             // Audio rows reuse the daily-listen audio holder, with its layout referenced directly.
-            case 1: // 音频
+            case TYPE_AUDIO: // 音频
                 View mAudioView = inflater.inflate(R.layout.hd_daily_listen_audio_item, viewGroup, false);
                 return new HdDailyListenAudioViewHolder(mAudioView);
-            case 2: // 分割线
+            case TYPE_DIVIDER: // 分割线
                 View divView = inflater.inflate(com.dw.btime.hd.adapter.holder.HdDividerViewHolder.getLayoutId(), viewGroup, false);
                 return new com.dw.btime.hd.adapter.holder.HdDividerViewHolder(divView);
             default:
@@ -69,13 +103,30 @@
             // Items of type 1 must be HDAudioFullItem and items of type 2 must be HdDividerItem,
             // or the casts throw.
             switch (itemVType) {
-                case 1: // 音频
+                case TYPE_AUDIO: // 音频
                     HDAudioFullItem audioItem = (HDAudioFullItem) baseItem;
-                    HdDailyListenAudioViewHolder audioHolder = (HdDailyListenAudioViewHolder) holder;
+                    final HdDailyListenAudioViewHolder audioHolder = (HdDailyListenAudioViewHolder) holder;
                     audioHolder.setInfo(audioItem);
+                    if (mAudioClickListener != null) {
+                        audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read the position at tap time; the bound one may be stale.
+                                int adapterPos = audioHolder.getAdapterPosition();
+                                if (mAudioClickListener == null || items == null
+                                        || adapterPos < 0 || adapterPos >= items.size()) {
+                                    return;
+                                }
+                                BaseItem clicked = getItem(adapterPos);
+                                if (clicked instanceof HDAudioFullItem) {
+                                    mAudioClickListener.onAudioClick((HDAudioFullItem) clicked, getAudioIndex(adapterPos));
+                                }
+                            }
+                        });
+                    }
                     break;
 
-                case 2: // 分割线
+                case TYPE_DIVIDER: // 分割线
                     HdDividerItem divItem = (HdDividerItem) baseItem;
                     ((com.dw.btime.hd.adapter.holder.HdDividerViewHolder) holder).setInfo(divItem);
                     break;
@@ -91,4 +142,55 @@
         }
     }
 
+    /**
+     * @return number of audio rows; dividers and other rows are not counted
+     */
+    public int getAudioCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_AUDIO) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return place of the audio row at the given list position among audio rows only,
+     * or -1 when the position is out of range or not an audio row
+     */
+    public int getAudioIndex(int position) {
+        if (items == null || position < 0 || position >= items.size() || getItemViewType(position) != TYPE_AUDIO) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_AUDIO) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return list position of the audio row at the given audio place, or -1 when there is none
+     */
+    public int getAudioPosition(int audioIndex) {
+        if (items == null || audioIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_AUDIO) {
+                if (index == audioIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
